The run helper in the effects tests is supposed to step an effect for the number of seconds each test asks for, but it steps a different and not always predictable amount. It sums 0.03 s frames in a float until the total passes the request. A request for one second runs 1.02 s, a tenth of a second runs 0.12 s, and whole numbers of frames such as 3 or 12 seconds can gain an extra frame from rounding. The thresholds and the comments about elapsed time rely on exact durations. Each call should step exactly the time requested, in a predictable number of frames, and the tests should pin this down.

Every test in this class drives time through Run.frames. Today that method starts a float t at 0, calls system.nextFrame(0.03f, effect.getManager()) and adds 0.03f to t until t is no longer below aSeconds. So it always steps a whole number of fixed 0.03 s frames, and it stops only once the sum has reached or passed the request. It never stops short, but it often goes past.

For a request that is not a multiple of 0.03 the result is predictable but wrong. frames(1) steps while t is 0, 0.03 and so on up to about 0.99, which is 34 frames or 1.02 s. frames(0.1f) steps at t = 0, 0.03, 0.06 and 0.09, which is 4 frames or 0.12 s, a fifth longer than asked. The tornado test says "In 0.1 s the particle must turn by more than 0.1 radian", so it really measures 0.12 s. The smoke test's frames(1) followed by frames(4) is 34 + 134 frames, 5.04 s in all.

The worse case is a request that is an exact multiple of 0.03. The loop condition then compares a float sum of 0.03f against the target. After 100 additions the sum is very close to 3 and may fall just below it or land just on it. Which one happens depends on how the rounding builds up, so frames(3) steps 100 or 101 frames, and frames(12) 400 or 401. The explosion's frames(0.3f) hits the same tie after ten additions. Nothing in the code settles the tie; it is rounding error that decides. Tests whose comments say "After 3.3 s in all" or "After three seconds in all" rest on a duration the helper does not actually guarantee.

The cause is the float accumulator used as the loop counter. Counting frames as an integer removes the ambiguity, but a fixed frame length of 0.03 still cannot add up to one second or a tenth of one. I would rather fix the total and choose the frame length to fit. The number of frames is the request divided by the nominal length, rounded to the nearest integer, and each frame is the request divided by that count. The count is then decided by Math.round on a quotient that is either near a whole number or near a half-way-free fraction, and the frames add up to the request.

With the new lines, frames(1) is round(33.33) = 33 frames of about 0.0303 s, and frames(4) is round(133.33) = 133 frames, so the smoke sequence steps exactly 5 s in 166 frames. frames(3) is round(100.0) = 100 frames of 0.03 s every time, with no hundred-and-first. frames(0.1f) is round(3.33) = 3 frames of about 0.0333 s, which totals 0.1 s. The frame length stays near 0.03, between roughly 0.015 and 0.045 for any request from half a frame up, and within a fraction of a percent of 0.03 for the multi-second requests the tests use. The particle system therefore sees about the same time step as before.

I considered two other ways. One keeps 0.03 s frames and adds a final short frame for the remainder. That gives the right total but feeds the system one very short frame at the end, and the length of that frame depends on the request. Emitters and physics that behave differently on a tiny step would show this in some tests and not others. The other way only swaps the float accumulator for an integer count taken from ceil or floor. That makes the count deterministic but leaves the total wrong for every request that is not a multiple of 0.03. Equal frames fitted to the request avoid both problems.

The edge cases come from the rounding. A request for zero or less seconds steps nothing, just as the old loop did, since its condition failed at once. I keep that with an early return, which also avoids dividing by a zero count. A positive request shorter than half a frame, such as 0.01 s, would round to zero frames and silently step nothing. A caller asking for some time expects some time, so the count is at least one, and frames(0.01f) becomes a single 0.01 s frame.

For the tests to check any of this, the run has to record what it stepped. I give Run two counters, elapsed in seconds and steps in frames, summed over all calls. elapsed grows by the requested aSeconds once per call rather than by the frame length once per frame, so it carries no per-frame float drift of its own. Widening a float like 0.3f to double leaves it within about 1e-8 of 0.3, so a tolerance of 1e-6 is enough. The nominal frame length becomes a named constant on Run so the method's comment and code refer to the same value.

The existing cases make good places to pin the timing down. Each claim about time there, except the snow test's 12 s, becomes a check. The smoke test asserts five seconds and 33 + 133 frames after its two calls. The explosion asserts 3.3 s and 10 + 100 frames next to the comment that already says "After 3.3 s in all". The tornado asserts 1.1 s in 33 + 3 frames, so "In 0.1 s" is true. The debris test asserts three seconds in 17 + 83 frames, from round(16.67) and round(83.33), next to its "three seconds in all" comment. These checks add to the existing assertions and loosen none of them.

I also add a test of the helper itself. It steps a coffee steam run for one then four seconds and expects 5 s and 166 frames. It checks that three seconds on a fresh kettle run are exactly 100 frames, which is the case the old float loop left open. It checks that frames(0) and frames(-1) change neither counter. Finally it checks that frames(0.01f) adds one frame and brings elapsed to 5.01. Steam is a cheap effect that the file already builds in both modes, so the test needs no new setup.

Some behaviour shifts with this fix. Tests that asked for one second used to get 1.02 s and now get exactly one. The tornado's window shrinks from 0.12 s to 0.1 s, so its particle turns and rises a little less before the turn bound of more than 0.1 radian is checked. That assertion was written for 0.1 s, so the fix now tests what it claims, but the margin is smaller than before and worth watching. The multi-second tests lose at most two stray frames.

Nothing outside the class depends on frames; the other test class uses only particleSystem, which I leave alone. The comment on frames must now state the contract: exact total, equal frames near the nominal length, nothing for non-positive time and at least one frame otherwise. The loop comment should say why the count is an integer. The remark that frames returns this, so a run can be built and stepped in one expression, still holds.

What the tests should pin down, then, is the total time and the frame count for a representative set of requests: fractional and whole multiples of the frame length, consecutive calls, zero, negative and sub-frame requests. They should do this through the counters rather than by timing anything. The physical assertions then rest on a duration that is fixed and recorded, not on how a float sum happens to round.

@@ -42,6 +42,19 @@
 		 * Null when the effect's root branch group holds no IParticleSystem.
 		 */
 		IParticleSystem system;
+		/**
+		 * The frame length that frames aims for; each call splits its time into equal frames of
+		 * about this length.
+		 */
+		static final float FRAME = 0.03f;
+		/**
+		 * Seconds stepped so far by frames, summed over all calls.
+		 */
+		double elapsed;
+		/**
+		 * Frames stepped so far by frames, summed over all calls.
+		 */
+		int steps;
 
 		/**
 		 * The census goes on before build and play, and the system is looked up only after the
@@ -58,13 +71,25 @@
 		}
 
 		/**
-		 * Steps the effect's particle system on its manager.
+		 * Steps the effect's particle system on its manager for exactly aSeconds, in equal frames
+		 * as close to FRAME as divide that time evenly: one second is 33 frames of about 0.0303 s
+		 * and three seconds are 100 frames of 0.03 s. A time of zero or less steps nothing, and
+		 * any positive time steps at least one frame.
 		 */
 		Run frames(float aSeconds) {
 			// Returns this, so a run can be created and stepped in one expression.
-			for (float t = 0; t < aSeconds; t += 0.03f) {
-				system.nextFrame(0.03f, effect.getManager());
-			}
+			if (aSeconds <= 0) {
+				return this;
+			}
+			// Counting frames instead of summing their lengths in a float keeps the count from
+			// hanging on rounding error when aSeconds is a whole number of frames.
+			int count = Math.max(1, Math.round(aSeconds / FRAME));
+			float step = aSeconds / count;
+			for (int i = 0; i < count; i++) {
+				system.nextFrame(step, effect.getManager());
+			}
+			steps += count;
+			elapsed += aSeconds;
 			return this;
 		}
 
@@ -132,6 +157,9 @@
 			Run run = new Run("Smoke", mode).frames(1);
 			double early = run.meanHeight();
 			run.frames(4);
+			// One second is 33 frames and four seconds 133, five seconds in all.
+			assertEquals(mode + " steps five seconds", 5, run.elapsed, 1e-6);
+			assertEquals(33 + 133, run.steps);
 			// The mean height after one second must be positive and must grow over the next four
 			// seconds.
 			assertTrue(mode + " rises", run.meanHeight() > early && early > 0);
@@ -158,6 +186,8 @@
 		double spread = explosion.meanDistanceFromAxis() + Math.abs(explosion.meanHeight());
 		explosion.frames(3);
 		// After 3.3 s in all, exactly four particles were emitted and all four have died.
+		assertEquals(3.3, explosion.elapsed, 1e-6);
+		assertEquals(10 + 100, explosion.steps);
 		assertEquals("a one-shot burst", 4, explosion.census.emitted);
 		assertEquals(4, explosion.census.died);
 		assertTrue(spread > 0.1);
@@ -208,6 +238,10 @@
 		float[] position = particle.getWorldPosition();
 		double angle = Math.atan2(position[2], position[0]), height = position[1];
 		run.frames(0.1f);
+		// The tenth of a second is three frames of about 0.0333 s, after 33 frames for the first
+		// second.
+		assertEquals(1.1, run.elapsed, 1e-6);
+		assertEquals(33 + 3, run.steps);
 		position = particle.getWorldPosition();
 		double turned = Math.atan2(position[2], position[0]) - angle;
 		// Wraps the angle difference into the range -π to π, so a raw 3π/2 becomes -π/2.
@@ -224,6 +258,8 @@
 			assertTrue(mode + " is thrown up", mode.equals("BLOOD") || run.census.living.stream().anyMatch(p -> p.getWorldPosition()[1] > 0.3f));
 			run.frames(2.5f);
 			// After three seconds in all, some particle must lie below y = -5.
+			assertEquals(mode, 3, run.elapsed, 1e-6);
+			assertEquals(17 + 83, run.steps);
 			assertTrue(mode + " comes down", run.lowest() < -5);
 			assertTrue(mode, run.aboveTerrain());
 			if (mode.equals("ROCKS")) {
@@ -231,4 +267,23 @@
 			}
 		}
 	}
+
+	@Test
+	public void framesStepExactlyTheTimeAskedFor() throws Exception {
+		Run run = new Run("Steam", "COFFEE");
+		// One second is 33 frames and four seconds 133, so the two calls step five seconds in
+		// 166 frames, not 34 + 134 frames of 0.03 s.
+		run.frames(1).frames(4);
+		assertEquals(5, run.elapsed, 1e-6);
+		assertEquals(166, run.steps);
+		// A whole number of frames is counted, not summed: three seconds are 100 frames.
+		assertEquals(100, new Run("Steam", "KETTLE").frames(3).steps);
+		// Nothing is stepped for zero or negative time, but any positive time steps a frame.
+		run.frames(0).frames(-1);
+		assertEquals(166, run.steps);
+		assertEquals(5, run.elapsed, 1e-6);
+		run.frames(0.01f);
+		assertEquals(167, run.steps);
+		assertEquals(5.01, run.elapsed, 1e-6);
+	}
 }
